The PLN prepaid advice screen loses its result when Android recreates the activity, for example on rotation. After a code-2 reply has been shown, a recreated screen starts again at step 1 with no stored reply. The result dialog is gone, and dialog action 4112 or session event 4105 no longer brings it back. The user has no way to read the advice text again without sending the request a second time. The screen should come back still holding its result, show the same result dialog again, and keep the existing re-show paths working afterwards.

Today the only record of a finished advice request lives in two instance fields. `step` is set to 2 and `response` is set to the `TextDetailResponse` inside the `postToHandler` runnable of `notifySuccess`. Both the 4112 branch of `onDialogAction` and the 4105 branch of `onSessionEvent` depend on these fields. They check `step == 2` and rebuild the dialog from `response.getText()`. `onCreate` only calls `setupActivity(savedInstanceState, ...)`, and `initData` unconditionally sets `step = 1`. Nothing writes either field into the instance state, so a recreation throws them away.

Take a concrete case. A code-2 reply with the text "Advice OK" arrives, so `step` becomes 2 and dialog 4104 shows "Advice OK" under the screen title. The device is rotated. The new instance runs `initData`, `step` is 1 again and `response` is null. The result dialog does not come back. If the base class later delivers dialog action 4112 or session event 4105, the `step == 2` test fails and the call falls through to `super`. The advice text is effectively lost, and the only way to see it is to press Next and send the same reference and customer number again.

The typed reference and customer number are not the problem. Both are `EditText` views with ids, and those normally keep their text through their own view state. `readFormValues` copies them again right before sending anyway. What needs carrying over is the step and the reply.

`TextDetailResponse` is a type from the payment library. I cannot assume it is `Parcelable` or `Serializable`, and I should not change it. The only part of it this screen ever uses is `getText()`, which appears in all three places that show dialog 4104. So I keep that text as a plain `String` field, `resultText`, and save the step plus that string into the `Bundle`. `response` stays as it is and is still assigned when the reply arrives, so nothing that may read it later changes. The dialogs no longer read from it, because after a recreation it would be null and `response.getText()` would throw in the 4112 and 4105 branches.

Because the same `showConfirmationNoPin` call with id 4104, `title`, the text and the ok label now has to be made from four places, I gather it into one private method. The first three are the reply arriving, action 4112 and event 4105. The fourth is the restored screen. The 4112 and 4105 branches currently pass `this` as the listener and `notifySuccess` passes `AcPembelianPlnPrepaidAdvice.this`. Inside the activity methods these are the same object, so one form serves all callers. The dismiss calls, the timer restart and the `connectSocket` call in the 4105 branch stay where they are, in the same order.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the base class and the views keep whatever they save today, then puts the step and, when present, the result text under two private keys. Restoring is harder because `initData` takes no bundle. The natural place is still `initData`, since it is where `step` and `title` get their starting values. If restoring happened anywhere earlier, that unconditional `step = 1` would overwrite it. So `onCreate` stores `savedInstanceState` in a field before calling `setupActivity`. `initData` first sets `step = 1` and `title` as now, then looks at that field. The step is restored to 2 only if the saved step is 2 and the saved text is non-null, and the field is cleared once read.

Putting the dialog back up is left to `onCreate`, after `setupActivity` returns. By then `initData` has probably run and `title` is set, and the views exist. The check is that a saved state was passed, `step` is 2 and `resultText` is non-null, so a fresh launch never shows anything. I considered showing the dialog straight from `initData`. But I cannot be sure the base class has finished building the layout at that moment, and showing it from `onCreate` keeps the restore and the display clearly separate.

A simpler alternative would be to keep the data somewhere static, like the way `AppRuntime.cachedObjectA` feeds `maxLength` into this screen. That would outlive the activity in the wrong way. A later visit to the screen could find a stale result from an earlier transaction. The instance-state bundle belongs to exactly this activity instance and its recreations, so it is the right scope.

Pressing OK on the restored dialog still goes through the 4104 branch of `onDialogAction`, which dismisses and calls `finishCurrentFlow()`. The flow ends just as it does when the reply first arrives. The 4099 validation dialog and the `onDialogDismiss` handling of 4103 are untouched, and so are `validateInputs`, the send path in `onClick` and the length configuration in `initData`.

There are edge cases. A screen recreated while still at step 1 saves `step` as 1 and no text, so it comes back exactly as today. A bundle with step 2 but no text, which this code never writes, is treated as step 1 rather than producing a dialog with a null message. A reply with a code other than 2 still only dismisses the progress indicator and changes neither field. A recreation while the request is still in flight is not covered. The progress indicator and the pending reply belong to the socket callback path, and that is a separate problem.

The comments need updating along with the behaviour. The header comment should say the result survives recreation. The Javadoc on `response` says it is kept so the dialog can be rebuilt later, and that is no longer how the rebuild works. The Javadoc on `step` says the re-show branches read `response`, and they will read `resultText` instead. Leaving those as they are would mislead the next reader.

With the new lines, the earlier example runs differently. "Advice OK" arrives, `step` becomes 2, `resultText` becomes "Advice OK" and the dialog shows it. On rotation, `onSaveInstanceState` stores 2 and "Advice OK". The new instance's `initData` sets `step` to 1, then reads the saved state and sets `step` back to 2 and `resultText` to "Advice OK". `onCreate` then shows dialog 4104 with "Advice OK" under the screen title. A later action 4112 finds `step == 2` and rebuilds the same dialog without touching the null `response`.

A test should first pin down that a fresh launch with a null bundle leaves `step` at 1 and shows no result dialog. Then, after a simulated code-2 reply, the saved bundle should hold step 2 and the reply text. Recreating from that bundle should give `step` 2, the same text and the dialog with id 4104. After recreation, action 4112 and event 4105 should show the dialog without a null pointer. A bundle saved at step 1 should restore to step 1 with nothing shown.

@@ -4,7 +4,8 @@
  * that reply, moves step from 1 to 2 and shows the reply text in a one-button dialog (id 4104)
  * whose action ends the flow. While step is 2, dialog action 4112 and session event 4105 put the
  * same result dialog up again. The customer number's length limit comes from a ValueResponse
- * cached in AppRuntime before this screen opens.
+ * cached in AppRuntime before this screen opens. The step and the reply text are saved with the
+ * instance state, so a recreated screen comes back at step 2 and shows the result dialog again.
  */
 package com.altador.transaction;
 
@@ -44,14 +45,29 @@
     private String custNo;
 
     /**
-     * Kept so the result dialog can be rebuilt later from onDialogAction or onSessionEvent, not
-     * only when the reply first arrives.
+     * The reply as it arrived. It is not carried across a recreation of the screen, so the
+     * result dialog is rebuilt from resultText instead.
      */
     private TextDetailResponse response;
 
     /**
-     * Set to 1 in initData and to 2 only after a code-2 reply is stored, so the re-show branches
-     * that read response run only once it is set.
+     * Text of the stored code-2 reply. Saved with the instance state together with step, so the
+     * result dialog can be put up again after the screen is recreated and can still be rebuilt
+     * from onDialogAction or onSessionEvent.
+     */
+    private String resultText;
+
+    /**
+     * State handed to onCreate, kept until initData has read it back.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_STEP = "pma_step";
+    private static final String STATE_RESULT_TEXT = "pma_result_text";
+
+    /**
+     * Set to 1 in initData and to 2 only after a code-2 reply is stored (or restored from saved
+     * state), so the re-show branches that read resultText run only once it is set.
      */
     private int step;
     private String title;
@@ -61,6 +77,16 @@
         refNo = refNoInput.getText().toString();
         custNo = custNoInput.getText().toString();
     }
+
+    /**
+     * Puts up the one-button result dialog (id 4104) with the stored reply text. Used when the
+     * reply first arrives, when dialog action 4112 or session event 4105 asks for it again, and
+     * when the screen comes back with step 2 in its saved state.
+     */
+    private void showResultDialog() {
+        DialogHelper.showConfirmationNoPin(AcPembelianPlnPrepaidAdvice.this, 4104,
+                title, resultText, getString(R.string.ok), AcPembelianPlnPrepaidAdvice.this);
+    }
     /**
      * Checks run in order (reference filled, customer number filled, customer number no longer
      * than maxLength) and the first failure picks the message shown in dialog 4099. For example,
@@ -102,8 +128,7 @@
             finishCurrentFlow();
         } else if (id == 4112 && step == 2) {
             DialogHelper.dismissDialogs();
-            DialogHelper.showConfirmationNoPin(AcPembelianPlnPrepaidAdvice.this, 4104,
-                    title, response.getText(), getString(R.string.ok), this);
+            showResultDialog();
         } else {
             super.onDialogAction(id, object);
         }
@@ -118,8 +143,7 @@
             TimerManager.startIndicator();
             AppRuntime.connectSocket(AcPembelianPlnPrepaidAdvice.this, AppRuntime.userSession.getPinEnabledFlag(),
                     AppRuntime.userSession.getLastTransactionId(), this, this);
-            DialogHelper.showConfirmationNoPin(AcPembelianPlnPrepaidAdvice.this, 4104,
-                    title, response.getText(), getString(R.string.ok), this);
+            showResultDialog();
         } else {
             super.onSessionEvent(event, object);
         }
@@ -142,8 +166,8 @@
                     if (payload.getCode() == 2) {
                         step = 2;
                         response = (TextDetailResponse) payload;
-                        DialogHelper.showConfirmationNoPin(AcPembelianPlnPrepaidAdvice.this, 4104,
-                                title, response.getText(), getString(R.string.ok), AcPembelianPlnPrepaidAdvice.this);
+                        resultText = response.getText();
+                        showResultDialog();
                     }
                 }
             }
@@ -187,7 +211,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setupActivity so initData can read the saved step and result text back.
+        savedState = savedInstanceState;
         super.setupActivity(savedInstanceState, R.layout.l_pembelian_form_prepaid_advice);
+        // A screen recreated after a result was shown puts the same result dialog up again.
+        if (savedInstanceState != null && step == 2 && resultText != null) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is saved here; the two input fields keep their own text through their
+        // view state.
+        outState.putInt(STATE_STEP, step);
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
     }
 
     @Override
@@ -213,6 +254,17 @@
 
         step = 1;
         title = getString(R.string.title_pln_prepaid_advice);
+
+        // A screen recreated after a result was shown comes back at step 2 with the saved text,
+        // so the result is not lost and the re-show branches still have something to show.
+        if (savedState != null) {
+            String savedText = savedState.getString(STATE_RESULT_TEXT);
+            if (savedState.getInt(STATE_STEP, 1) == 2 && savedText != null) {
+                step = 2;
+                resultText = savedText;
+            }
+            savedState = null;
+        }
 
         Object object = AppRuntime.cachedObjectA;
         // The instanceof test already rejects null, and the cached value's text must parse as an
